The in-memory log buffer that goes out with a user's report emailed from the app keeps every message, whatever its priority. It keeps only about 200 entries and drops the oldest first, so a burst of routine verbose and debug output can push out the warnings and errors we need to read. The file already defines the priority constants, but nothing uses them.

I want to be able to choose the lowest priority that is kept in that buffer, and to read that setting back. Logcat output and error reporting must not change. By default everything is kept, exactly as today.

Today every public logging method follows the same pattern. `v`, `d`, `i`, `w` and both `e` variants call `addTimeTag`, hand the result to the matching `android.util.Log` call, and then call `addLogData(dateTag() + desc)`. `addLogData` knows nothing about priority. It drops the oldest entry once the vector holds more than 200 and then appends. Because of that `size() > 200` check the buffer settles at 201 entries, and which entries survive depends only on arrival order.

That is the weakness. The buffer is what `toStringData` turns into the report text, and the program logs a lot of routine traffic through it. `Log.d("pool","rec")` in the bitmap pool, per-request `Log.i` lines with URLs, `Log.v` on surface changes, and the download service's lifecycle `Log.i` lines all count against the same 201 slots as a `Log.e` with a stack trace. A chatty session can evict an error within a few seconds. The report then holds mostly noise.

The file already has the vocabulary for a fix. `VERBOSE` through `ASSERT` are declared, with the same numbers as the platform's, but nothing reads them. The natural feature is a buffer threshold. Each call carries its own priority into `addLogData`, and `addLogData` keeps the entry only when that priority is at or above a configurable level. The default is `VERBOSE`, so `priority >= 2` holds for every call and current behaviour stays the same until someone opts in.

I considered other ways. One is to make the 200-entry capacity configurable. That only delays eviction and does not separate noise from signal. Another is to tag each stored entry with its level and filter inside `toStringData`. That changes the text of every buffered line, and the report format may be read by whoever receives those emails. It also still lets noise evict errors before any filtering happens. Filtering at insertion time is the only option that actually protects the slots. It leaves the stored strings byte for byte what they are today.

The threshold affects only the buffer. The `android.util.Log.*` calls stay where they are, so logcat output is unchanged. `Game.sendErrorTrackEvent` in `w` and in `e` with a Throwable also runs regardless of the setting. The setting is about what goes into the report, not what gets logged.

`addLogData` becomes `addLogData(int priority, String desc)` and returns early when the priority is below the threshold. It builds `dateTag() + desc` only after the check, so a skipped message does not pay for the synchronized `SimpleDateFormat` call. That is a small but real saving for `d` and `v`, which are called from hot paths. The eviction logic and its comment stay as they are, so a buffer at the default level still settles at 201 entries. Each public method passes its own constant: `VERBOSE`, `DEBUG`, `INFO`, `WARN`, and `ERROR` for both `e` variants.

`addTimeTag` still runs for every message, including ones that end up unbuffered. So `lastMillis` keeps advancing and the second stamp still means "since the previous message", the same as what logcat shows. If a skipped message did not reset it, the delta in the buffer would mean something different from the delta in logcat. I would rather keep one meaning.

Messages can come from the download service's threads while the activity changes the setting. So the threshold field is `volatile`, which makes a write visible to other threads without adding another lock next to the ones on `dateTag` and `addTimeTag`. A message racing with a level change may land on either side of it, which is acceptable.

The public surface is `setBufferLevel(int)`, `getBufferLevel()`, and `isBuffered(int)`. The last one lets a caller skip building an expensive message string when it would only feed the buffer. `setBufferLevel` rejects anything outside `VERBOSE..ASSERT` with an `IllegalArgumentException`. A typo such as passing 0 or 8 should fail loudly rather than silently keep everything or nothing. `ASSERT` is allowed and effectively disables buffering, since no method here logs at that priority. The javadoc says so.

Raising the level does not purge entries already in the buffer. That keeps the setter cheap and side-effect free, and the javadoc states it so nobody expects retroactive filtering. Existing callers need no change. Every line elsewhere still calls `Log.v/d/i/w/e` with the same arguments and gets the same logcat output. `Log.toStringData()` in the mail intent returns the same format. The class header comment currently says every message is kept in the buffer, so it has to mention the threshold and its default.

Two examples. Under the present lines, after `Log.e(Game.TAG, "Parse num_levels error ...", e)` followed by 201 calls to `Log.d("pool","rec")`, the error entry has been removed by the `size() > 200` check and the report shows only pool lines. Under the new lines with `setBufferLevel(INFO)`, each `Log.d` gives `3 < 4` and returns before touching the vector, so the error entry survives and `toStringData` still begins with it. Logcat shows all 202 lines in both cases. Left at the default `VERBOSE`, the new lines produce exactly the old result.

A test should pin down four things. At the default level every variant appends one entry. After `setBufferLevel(INFO)`, `d` and `v` leave `mLogData.size()` unchanged while `i`, `w` and `e` each add one. `getBufferLevel` reports what was set, and `isBuffered(DEBUG)` is false at `INFO`. `setBufferLevel(1)` and `setBufferLevel(8)` throw. Finally, buffered entries still start with the date tag followed by the two elapsed-time stamps, so the report format is provably unchanged.

@@ -1,8 +1,11 @@
 /*
  * Wraps android.util.Log so each message is prefixed with two elapsed times, one since class load
- * and one since the previous message, and is also kept in an in-memory buffer with a wall-clock
- * date in front. The w variant and the e variant that takes a Throwable also pass the message to
- * Game.sendErrorTrackEvent. toStringData joins the buffer into one string.
+ * and one since the previous message. A message whose priority is at or above the buffer level
+ * (VERBOSE by default, so every message) is also kept in an in-memory buffer with a wall-clock
+ * date in front; setBufferLevel raises that threshold so routine output does not push warnings
+ * and errors out of the buffer. The w variant and the e variant that takes a Throwable also pass
+ * the message to Game.sendErrorTrackEvent, whatever the buffer level. toStringData joins the
+ * buffer into one string.
  */
 package com.obnevo.puzzlefeedblind;
 
@@ -28,13 +31,21 @@
 	private static long lastMillis = SystemClock.elapsedRealtime();
 	public static Vector<String> mLogData = new Vector<>();
 	/**
+	 * Lowest priority that is copied into mLogData. Messages below it still reach logcat, and the
+	 * w and e variants still report errors, but they no longer take a place in the buffer.
+	 */
+	private static volatile int bufferLevel = VERBOSE;
+	/**
 	 * SimpleDateFormat is not thread-safe, so all formatting goes through the synchronized
 	 * dateTag.
 	 */
 	public static SimpleDateFormat sdf = new SimpleDateFormat(
 			"'['dd-MM-yy HH:mm:ss.SSS']: '", Locale.getDefault());
 
-	private static void addLogData(String data) {
+	private static void addLogData(int priority, String desc) {
+		if(!isBuffered(priority))
+			return;
+		String data = dateTag() + desc;
 		// Once the buffer holds more than 200 entries, the oldest is dropped before adding, so it
 		// settles at 201 entries.
 		if(mLogData.size() > 200)
@@ -66,39 +77,39 @@
 	public static void v(String tag, String desc) {
 		desc = addTimeTag(desc);
 		android.util.Log.v(tag, desc);
-		addLogData(dateTag() + desc);
+		addLogData(VERBOSE, desc);
 	}
 
 	public static void d(String tag, String desc) {
 		desc = addTimeTag(desc);
 		android.util.Log.d(tag, desc);
-		addLogData(dateTag() + desc);
+		addLogData(DEBUG, desc);
 	}
 
 	public static void i(String tag, String desc) {
 		desc = addTimeTag(desc);
 		android.util.Log.i(tag, desc);
-		addLogData(dateTag() + desc);
+		addLogData(INFO, desc);
 	}
 
 	public static void w(String tag, String desc, Throwable e) {
 		desc = addTimeTag(desc);
 		android.util.Log.w(tag, desc, e);
 		Game.sendErrorTrackEvent(desc, e);
-		addLogData(dateTag() + desc);
+		addLogData(WARN, desc);
 	}
 
 	public static void e(String tag, String desc, Throwable e) {
 		desc = addTimeTag(desc);
 		android.util.Log.e(tag, desc, e);
 		Game.sendErrorTrackEvent(desc, e);
-		addLogData(dateTag() + desc);
+		addLogData(ERROR, desc);
 	}
 
 	public static void e(String tag, String desc) {
 		desc = addTimeTag(desc);
 		android.util.Log.e(tag, desc);
-		addLogData(dateTag() + desc);
+		addLogData(ERROR, desc);
 	}
 
 	public static String toStringData() {
@@ -112,4 +123,26 @@
 	public static int millisecondsFromStart() {
 		return (int) (SystemClock.elapsedRealtime() - startMillis);
 	}
+
+	/**
+	 * Sets the lowest priority that is kept in the in-memory buffer, one of VERBOSE, DEBUG, INFO,
+	 * WARN, ERROR or ASSERT. Entries already in the buffer stay. ASSERT keeps nothing, since no
+	 * method here logs at that priority.
+	 */
+	public static void setBufferLevel(int level) {
+		if(level < VERBOSE || level > ASSERT)
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		bufferLevel = level;
+	}
+
+	public static int getBufferLevel() {
+		return bufferLevel;
+	}
+
+	/**
+	 * Tells whether a message of the given priority would be kept in the in-memory buffer.
+	 */
+	public static boolean isBuffered(int priority) {
+		return priority >= bufferLevel;
+	}
 }
